Whitespace in role and zone names is judged in two different ways. A requirement made only of wide or other Unicode spaces counts as blank, yet the same characters around a real name are kept when names are compared, so a user holding the right role or zone is refused. Likewise, a zone list holding only blank names is not treated as reporting no zone, so a requirement for the default zone fails. Whitespace at either end of a name should never decide a match, and blank-only zone lists should behave like empty ones. Other outcomes should stay the same.

The access check rests on two ideas of whitespace that do not agree. Whether a requirement exists at all is decided by StringUtils.isNotBlank, which asks Character.isWhitespace about each character. Whether two names are equal is decided after StringUtils.trim, which removes only characters up to and including the plain space, U+0020. Any character that the first calls whitespace and the second does not remove falls between the two.

That gap holds ordinary characters. The ideographic space U+3000, which East Asian input methods readily produce, is whitespace to Character.isWhitespace but far above U+0020. The em space U+2003 is the same. A requirement consisting solely of U+3000 is taken as blank and skips its test, while a requirement of a real name followed by U+3000 keeps that trailing character through the comparison and fails against the very role it names.

Take a required role of "Operator" followed by U+3000, no zone requirement, and a user whose only role is "operator". The requirement is not blank, so the loop runs. Trimming leaves the required name at nine characters, the user's role has eight, equalsIgnoreCase says no, and the result is DENIED_MISSING_ROLE. Once the wide space is dropped from the end, both sides are eight letters that differ only in case, the role test passes, and with the zone side blank the result is GRANTED.

The second disagreement is about zones. A null or empty zone collection is replaced with the default zone, because a caller that reports nothing should still satisfy a requirement naming that zone. A collection holding just an empty string reports nothing either, but isEmpty is false for it, so the replacement is skipped. With a required zone of "Default" and zones containing only "", the present loop compares "Default" with "" and returns DENIED_OUT_OF_ZONE. An empty list gives GRANTED for the same requirement.

I see these as one problem: the code has no single answer to the question of what a name is once the padding is gone. So I want one small private function that strips a name, and I want both the comparison and the question of whether a zone list names anything to go through it. Replacing the four trim calls alone would leave the blank zone list behaving as it does now.

The obvious shortcut is StringUtils.strip in place of StringUtils.trim, since strip uses Character.isWhitespace. It would fix the wide space and break something else. String.trim also removes control characters such as U+0000, which Character.isWhitespace does not accept, so a name carrying a stray control character matches today and would cease to. I want to keep every pair of names that compares equal now.

Calling strip and then trim does not settle it either, because padding can be mixed. If a control character sits outside a wide space at the end of a name, strip stops at the control character, trim removes it, and the wide space survives. The clean way is to walk inwards from each end and drop a character when it is at or below the plain space or when Character.isWhitespace accepts it. That is the union of both rules, applied in a single pass over each end, and whitespace inside a name is left alone.

The union also gives me the compatibility argument. Everything that trim removes is still removed, and whatever more comes off comes off both names by the same rule. Whitespace and control characters have no case variants, so two names that are equal ignoring case after trimming are still equal ignoring case after the wider stripping.

I am leaving the no-break space U+00A0 out on purpose. Character.isWhitespace rejects it, so isNotBlank treats a requirement made of it as a real one. Stripping it during comparison would open a new mismatch of exactly the kind I am trying to close, with a requirement that counts as present but strips to nothing. Recognising it would mean redefining what a blank requirement is, and that is a separate decision.

For the same reason I keep the isNotBlank tests on the required role and zone as they are. Which requirements are skipped should not move here, only how a requirement that is tested gets compared. The order stays too: the role is tested first, so a user lacking both still gets DENIED_MISSING_ROLE, and a null role collection still fails any role requirement that is not blank.

The role loop and the zone loop are the same loop written twice, each with a field shadowed by its loop variable. Since both need the same new comparison, I would rather have one private search that takes the required name and the candidates and returns the first match, or null. Null is a safe signal, because a null entry cannot equal a required name that is not null. Returning the candidate as the caller supplied it keeps the trace message showing the user's own spelling rather than the stripped one.

For the zone list, the condition becomes that no entry has anything left after stripping, and an empty collection satisfies that without a test of its own. A null entry names nothing either. What must not happen is the default zone creeping in beside a real one: with zones "" and "Plant" and a required zone of "Default", the list does name a zone, so it is kept and the answer remains DENIED_OUT_OF_ZONE. When a blank-only list is replaced and the requirement names some other zone, the denial trace shows the default zone instead of the blank entries, just as it already does for an empty list.

Callers need no change. They pass collections of role and zone names and compare the result with GRANTED, and the signature and the three results are untouched. I also do not want to clean names when a requirement is constructed: the designer's security table reads zone and role back to fill its rows, so that would alter what people see, and it would do nothing for the user's side of the comparison. Equality keeps working on the exact strings. The comments on the default zone, on the check itself and above the replacement do need rewording, since they speak of trimming, of spaces and of a null or empty list.

Tests should pin the "Operator" case with the wide space on the requirement, then on the user's role, and the same for a zone. They should cover mixed padding with a control character outside a wide space, and a name with an inner space that must not match its joined form. For zones, null, empty, "" alone and a lone null entry should all satisfy a "default" requirement and fail a "Plant" one, while "" together with "Plant" should fail "Default". A plain " Admin " against "admin" belongs there too, as the behaviour that already works.

@@ -32,8 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Zone assumed when checkAccess is given no zones, so a requirement naming this zone still
-     * passes for callers that report none.
+     * Zone assumed when checkAccess is given no zones, or only zones with blank names, so a
+     * requirement naming this zone still passes for callers that report none.
      */
     private static final String DEFAULT_ZONE_NAME = "Default";
 
@@ -75,9 +75,10 @@
 
     /**
      * Returns the first failure found, so a request lacking both the role and the zone gets
-     * DENIED_MISSING_ROLE. Names are compared after trimming both sides and ignoring case: a
-     * required role of " Admin " matches a user role "admin". A null roles collection fails any
-     * non-blank role requirement.
+     * DENIED_MISSING_ROLE. Names are compared ignoring case and any whitespace at either end: a
+     * required role of " Admin " matches a user role "admin". Whitespace here includes every
+     * character that makes a requirement blank, such as the ideographic space. A null roles
+     * collection fails any non-blank role requirement.
      */
     public PermissionResult checkAccess(@Nullable Collection<String> roles, @Nullable Collection<String> zones) {
         // The logger name ends with the runtime class's simple name, and the logger is requested
@@ -85,50 +86,90 @@
         LoggerEx log = LoggerEx.newBuilder().build("Security.SecurityZones." + getClass().getSimpleName());
 
         if (StringUtils.isNotBlank(role)) {
-            boolean foundRole = false;
-            if (roles != null) {
-                for (String role : roles) {
-                    if (StringUtils.equalsIgnoreCase(StringUtils.trim(this.role), StringUtils.trim(role))) {
-                        foundRole = true;
-                        log.tracef("Role %s matched requirement.", role);
-                        break;
-                    }
-                }
-            }
-            if (!foundRole) {
-                log.tracef("Access denied: role %s did not match %s", this.role, roles);
+            String matchedRole = findMatchingName(role, roles);
+            if (matchedRole == null) {
+                log.tracef("Access denied: role %s did not match %s", role, roles);
                 return PermissionResult.DENIED_MISSING_ROLE;
             }
+            log.tracef("Role %s matched requirement.", matchedRole);
         } else {
             log.debug("Checking access: role requirement was blank.");
         }
 
-        // A null or empty zone list is replaced with the default zone. A zone requirement of
-        // "default", in any case and with any surrounding spaces, then passes, while any other
-        // zone requirement is denied.
-        if (zones == null || zones.isEmpty()) {
+        // A zone list that is null, empty or made up only of blank names is replaced with the
+        // default zone. A zone requirement of "default", in any case and with any surrounding
+        // whitespace, then passes, while any other zone requirement is denied.
+        if (zones == null || !containsName(zones)) {
             log.trace("Adding default zone for access check.");
             zones = Collections.singletonList(DEFAULT_ZONE_NAME);
         }
 
         if (StringUtils.isNotBlank(zone)) {
-            boolean foundZone = false;
-            for (String zone : zones) {
-                if (StringUtils.equalsIgnoreCase(StringUtils.trim(this.zone), StringUtils.trim(zone))) {
-                    foundZone = true;
-                    log.tracef("Zone %s matched requirement.", zone);
-                    break;
-                }
-            }
-            if (!foundZone) {
-                log.tracef("Access denied: zone %s did not match %s", this.zone, zones);
+            String matchedZone = findMatchingName(zone, zones);
+            if (matchedZone == null) {
+                log.tracef("Access denied: zone %s did not match %s", zone, zones);
                 return PermissionResult.DENIED_OUT_OF_ZONE;
             }
+            log.tracef("Zone %s matched requirement.", matchedZone);
         } else {
             log.debug("Checking access: zone requirement was blank.");
         }
 
         return PermissionResult.GRANTED;
+    }
+
+    /**
+     * Returns the first name that equals the required name, ignoring case and padding, or null if
+     * there is none. The match is returned as the caller supplied it, padding included.
+     */
+    @Nullable
+    private static String findMatchingName(String requiredName, @Nullable Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        String required = stripName(requiredName);
+        for (String name : names) {
+            if (StringUtils.equalsIgnoreCase(required, stripName(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry has anything left once its padding is removed.
+     */
+    private static boolean containsName(Collection<String> names) {
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(stripName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the padding at both ends of a name. StringUtils.trim would keep Unicode spaces that
+     * StringUtils.isBlank counts as whitespace, and StringUtils.strip would keep control characters.
+     */
+    @Nullable
+    private static String stripName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
